Each property constant on the identity provider DTO names a bean property as a bare string together with a value type. Nothing confirms that the name matches a getter and setter, or that the declared type fits them. A typo or a type change surfaces only later, probably deep inside generic validation or change-log code, with a message that does not point back here. A mismatch should be caught as soon as the class loads, with a message that names the property and the accessor at fault. Constants that match today must keep working unchanged.

Today the seven constants are built as new Property<>(IdentityProviderDTO.class, "backgroundColor", String.class) and so on. The comment above them states the contract plainly: the names must match the getters and setters for the properties to resolve. The class itself never checks that contract. A string like "textColour" or a value type that has drifted from the field would compile and load without complaint.

When would such a mistake show up? The constants feed the validator in the service, for example v.property(IdentityProviderDTO.TEXT_COLOR, ...).required().color(), and the entity log handler's .property(...) calls. So a bad name probably fails only when one of those paths first resolves the property. That might be on a save, or when a change is logged, and the failure comes out of generic reflection code that knows nothing of identity providers. The cause and the symptom end up far apart, and that is the weakness I want to close.

My plan is to check each name where it is declared. A private static helper, checkedName(name, valueType), returns the name unchanged after a check. Each constant passes its name through it, so the Property constructor gets exactly the same arguments as before. The helper scans IdentityProviderDTO.class.getMethods() and skips bridge methods. It looks for a no-argument get or is accessor and a one-argument set accessor for the capitalised name. It throws IllegalStateException with a specific message in four cases: no getter, a getter with the wrong return type, a setter that exists but takes another type, or no setter at all. Because the throw happens inside static initialisation, the JVM wraps it in ExceptionInInitializerError. The first use of the class then fails, and the cause carries a message such as "Property IdentityProviderDTO.textColour has no public getter getTextColour() or isTextColour()".

I also weighed checking values in the setters, for example that the colours parse. That would be wrong for this class. The service already validates BACKGROUND_COLOR, BORDER_COLOR and TEXT_COLOR with .required().color() and turns bad input into proper validation errors. Throwing from a setter would cut that path off and change what callers see for data they rightly pass in today. The file comment also promises that the setters only store values. The fault worth catching lives in the declarations, not in the data.

The ENABLED constant is the case the check must get right. It is declared with Boolean.class, while isEnabled returns a primitive boolean and setEnabled takes one. Comparing raw classes would reject it. So the helper compares types through their wrappers, using MethodType.methodType(type).wrap().returnType() from java.lang.invoke. That maps boolean to Boolean and leaves reference types alone. For "enabled" with Boolean.class, isEnabled wraps to Boolean, setEnabled's parameter wraps to Boolean, and the name comes back as "enabled". The comment on ENABLED gets a sentence saying the check treats the two as the same type.

Here is a second example under both versions. Say someone renames the getter to getTextColour but leaves the constant as "textColor". Today the class loads and TEXT_COLOR is built. The mismatch appears only when the validator or another generic caller resolves the property. With the check, loading the class fails at once. The cause reads "Property IdentityProviderDTO.textColor has no public getter getTextColor() or isTextColor()". Another case is a constant declared with String.class for a getter that returns ImageVO. The message then reports the declared type and the actual return type by their class names.

There are some edge cases. getMethods also returns inherited public methods from ConfigurationEntityDTO. That is harmless and correct if a property ever lives on the parent. Bridge methods could show up as extra getters with an erased return type, so I skip them. A setter may be overloaded. I keep the overload whose wrapped parameter type equals the declared type. I remember the type of a non-matching one only so the message can say what the setter actually takes. If both getX and isX exist, only whichever the scan finds last is kept, and its type must fit.

Initialisation order needs a moment's thought. The constants are static fields and the helper is a static method declared further down. Java allows forward calls to static methods from static initialisers, and the helper touches no static fields of the class, so nothing it reads is still null. Reflecting on a class's own methods during its own static init is also safe. The Method objects come from the class file and do not depend on initialisation having finished.

Beyond the helper and the constants, three other places change. The two imports, java.lang.invoke.MethodType and java.lang.reflect.Method, go above the existing org.alnovel imports. The file header comment gains a sentence saying the names are checked against the accessors when the class loads. Its statement that the setters do no checking stays true. The comment above the constants says what happens on a mismatch, and the ENABLED comment is adjusted as described. The instance fields, getters and setters stay exactly as they are. IdentityProviderDTO.TYPE, .IMAGE and the other constants keep their names, types and values, so every caller's expressions still compile and resolve as before.

As for cost, the check runs once per constant at class load. That is seven small scans of the method table, which is negligible next to everything else that touches this DTO. Since every current name already matches its accessors, loading succeeds exactly as it does today. The only visible difference is for a future mistake, which now fails early with a pointed message instead of failing later with a vague one.

A test should pin down a few things. Loading the class succeeds, and each constant still reports the same name it did before. The primitive boolean is accepted against Boolean.class. For the failure paths, reflectively invoking the private checkedName with an unknown name should raise IllegalStateException naming the getter it looked for. Invoking it with "image" and String.class should raise one that mentions both ImageVO and String. Invoking it with "enabled" and String.class should fail on the getter's return type before the setter is even considered.

@@ -2,9 +2,13 @@
  * Describes how an identity provider is configured and shown: its type, description, enabled flag,
  * image and three colours. A Property constant is declared for each of its seven fields, so
  * generic code can refer to each field by name and type. The getters and setters simply store
- * values and do no checking.
+ * values and do no checking. The property names themselves are checked against the accessors
+ * when the class is loaded, so a mismatch is reported with the property it concerns.
  */
 package org.alnovel.model.access.identityproviders;
+
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 
 import org.alnovel.model.ConfigurationEntityDTO;
 import org.alnovel.model.Property;
@@ -19,18 +23,20 @@
 
     /**
      * Each constant gives the owner class, the bean property name and the value type. The names
-     * must match the getters and setters for the properties to resolve.
+     * must match the getters and setters for the properties to resolve. A name or value type that
+     * does not match them stops the class from loading, with a message naming the property.
      */
-    public static final Property<String, IdentityProviderDTO> BACKGROUND_COLOR = new Property<>(IdentityProviderDTO.class, "backgroundColor", String.class);
-    public static final Property<String, IdentityProviderDTO> BORDER_COLOR = new Property<>(IdentityProviderDTO.class, "borderColor", String.class);
-    public static final Property<String, IdentityProviderDTO> DESCRIPTION = new Property<>(IdentityProviderDTO.class, "description", String.class);
+    public static final Property<String, IdentityProviderDTO> BACKGROUND_COLOR = new Property<>(IdentityProviderDTO.class, checkedName("backgroundColor", String.class), String.class);
+    public static final Property<String, IdentityProviderDTO> BORDER_COLOR = new Property<>(IdentityProviderDTO.class, checkedName("borderColor", String.class), String.class);
+    public static final Property<String, IdentityProviderDTO> DESCRIPTION = new Property<>(IdentityProviderDTO.class, checkedName("description", String.class), String.class);
     /**
      * Declared with Boolean.class, while the field is a primitive boolean read through isEnabled.
+     * The accessor check compares the two through their wrapper type, so they match.
      */
-    public static final Property<Boolean, IdentityProviderDTO> ENABLED = new Property<>(IdentityProviderDTO.class, "enabled", Boolean.class);
-    public static final Property<ImageVO, IdentityProviderDTO> IMAGE = new Property<>(IdentityProviderDTO.class, "image", ImageVO.class);
-    public static final Property<String, IdentityProviderDTO> TEXT_COLOR = new Property<>(IdentityProviderDTO.class, "textColor", String.class);
-    public static final Property<IdentityProviderType, IdentityProviderDTO> TYPE = new Property<>(IdentityProviderDTO.class, "type", IdentityProviderType.class);
+    public static final Property<Boolean, IdentityProviderDTO> ENABLED = new Property<>(IdentityProviderDTO.class, checkedName("enabled", Boolean.class), Boolean.class);
+    public static final Property<ImageVO, IdentityProviderDTO> IMAGE = new Property<>(IdentityProviderDTO.class, checkedName("image", ImageVO.class), ImageVO.class);
+    public static final Property<String, IdentityProviderDTO> TEXT_COLOR = new Property<>(IdentityProviderDTO.class, checkedName("textColor", String.class), String.class);
+    public static final Property<IdentityProviderType, IdentityProviderDTO> TYPE = new Property<>(IdentityProviderDTO.class, checkedName("type", IdentityProviderType.class), IdentityProviderType.class);
 
     /**
      * The colours are kept as plain strings. Their format is not checked here.
@@ -105,4 +111,50 @@
         this.type = type;
     }
 
+    /**
+     * Returns the given bean property name after checking that this class has a public getter and
+     * a public setter for it whose types match the declared value type. Primitive types are
+     * compared through their wrappers, so boolean accessors match Boolean.class. A mismatch fails
+     * the loading of the class with a message naming the property and the accessor at fault.
+     */
+    private static String checkedName(final String name, final Class<?> valueType) {
+        final String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method getter = null;
+        Method setter = null;
+        Class<?> setterType = null;
+        for (final Method method : IdentityProviderDTO.class.getMethods()) {
+            if (method.isBridge()) {
+                continue;
+            }
+            final String methodName = method.getName();
+            if (method.getParameterCount() == 0 && (methodName.equals("get" + suffix) || methodName.equals("is" + suffix))) {
+                getter = method;
+            } else if (method.getParameterCount() == 1 && methodName.equals("set" + suffix)) {
+                if (wrap(method.getParameterTypes()[0]).equals(valueType)) {
+                    setter = method;
+                } else {
+                    setterType = method.getParameterTypes()[0];
+                }
+            }
+        }
+        final String property = IdentityProviderDTO.class.getSimpleName() + "." + name;
+        if (getter == null) {
+            throw new IllegalStateException("Property " + property + " has no public getter get" + suffix + "() or is" + suffix + "()");
+        }
+        if (!wrap(getter.getReturnType()).equals(valueType)) {
+            throw new IllegalStateException("Property " + property + " is declared as " + valueType.getName() + " but " + getter.getName() + "() returns " + getter.getReturnType().getName());
+        }
+        if (setter == null && setterType != null) {
+            throw new IllegalStateException("Property " + property + " is declared as " + valueType.getName() + " but set" + suffix + " takes " + setterType.getName());
+        }
+        if (setter == null) {
+            throw new IllegalStateException("Property " + property + " has no public setter set" + suffix + "(" + valueType.getSimpleName() + ")");
+        }
+        return name;
+    }
+
+    private static Class<?> wrap(final Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
 }
